The player activity still carries Java-shaped code that hides simple behaviour. The watch-next check, the side panel toggle, the volume and brightness gesture handling, the audio setup in onCreate and the one-line static accessors rely on repeated nullable lookups, late assignment, hand-written clamps and a private copy of the activity's own window. Please rewrite these parts in clear, idiomatic Kotlin so that limits and null cases can be read at a glance. The branch and warning for a missing window can go. Gesture results, indicator values, ordering and accessor signatures must stay as they are.

The behaviour here is mostly sound, but several methods take far more code to express it than they need. The shape is Java's: a value is fetched, compared with null, fetched again, and then clamped by hand. The cost falls on the reader, who has to work out whether each extra branch means something. In a few places a branch looks meaningful and is not, and those are the ones I most want to remove.

onPlaybackTick is a good example. It calls getWatchNextCard() three times: once for isShowing(), once for the null and dismissed checks, and once to show the card. The first test reads `?.isShowing() != false`, which is true both when the card is showing and when there is no card at all. So the null check two statements later can only matter if the getter changes its answer between the calls, which it probably never does.

I fetch the card once and return if it is null. After that, isShowing() and isDismissed() can be tested as plain booleans. With no card the method returns before anything is hidden, as it does today. With a card that is neither showing nor dismissed it goes on to the PlaybackHelper checks. The playback item is also read into a local, since the same condition asks for it twice. The controls are still hidden before the card is shown.

toggleSidePanel declares `transition` without a value and assigns it in both branches, with the listener set separately each time. An `if` expression states directly that each branch produces one animation, and `apply` keeps the listener next to the animation it belongs to. The constructor argument has to become `this@PlayerActivity`, because a bare `this` inside that block is the animation. The remote request, the tracking call and the visibility change must still happen before the enter animation is loaded, so they stay first in that branch.

The flip of isSidePanelOpen stays after startAnimation. I leave it alone on purpose, since a toggle during a running animation depends on it. Moving it into the listeners might look tidier, but it would change what a quick second toggle does.

In onVolumeControlStarted the music stream volume is read twice on the first callback of a gesture, once to resync currentVolume and once to set the indicator. One nullable local, read at the top, serves both. On later callbacks only the indicator uses it, so the fraction accumulated in currentVolume survives. If there is no AudioManager, the local is null, currentVolume keeps its value and the indicator is shown without new progress, exactly as now.

adjustVolume then adds the change and clamps with a three-way `when`. Kotlin's `coerceIn` says the same thing in one call. It throws if the lower bound exceeds the upper one, so I checked maxVolume: it is a stream maximum or 0, and a range from 0 to 0 is legal. In that case both forms give 0 for any finite value.

Two inputs show that the volume results hold. With currentVolume 7.0, maxVolume 15 and diff 0.05, the change is 0.5. Both versions store 7.5, set progress 0.5 and pass 7 to setStreamVolume2. With currentVolume 14.8 and the same diff, the sum is 15.3. The present `when` and the new `coerceIn` both reduce it to 15, so progress is 1 and the level is 15.

Brightness is the more misleading case. adjustBrightness has a `when` that caps values above 1 but only lifts values below -1, so -0.2 passes through it untouched. That looks like a bug until one sees that applyBrightness clamps to 0..1 straight afterwards. Whenever a window exists, the first clamp has no effect on the final result, so I drop it and leave the limit in applyBrightness alone, written with `coerceIn`.

The order around the indicator needs care, because setProgress receives the sum before any clamping. If brightness is 0.9 and diff is 0.2, the indicator gets about 1.1 while the stored and applied brightness is 1. The new code gives the same pair of values. Clamping first would match the volume path, but it would change what the indicator receives, and that deserves its own decision. I state the order in a comment so that nobody takes it for an accident.

The remaining brightness branches exist because the class keeps its own nullable `window`, filled from getWindow() in onCreate, which shadows the property the activity already offers. An activity's window is set when the framework attaches it, before onCreate runs, so the nullable copy creates a state that the platform does not have during normal use. Removing the field lets `window` refer to the activity's own property. The warning about a missing window and the early return in applyBrightness then have nothing left to guard.

I considered keeping the field as a lateinit property, but that still duplicates something the superclass owns. I also considered making brightness nullable instead of using -1 for "not chosen yet". That reaches further, because getBrightness returns the raw Float and callers may well compare it with -1. The marker therefore stays, and so does the start from 0.5. Only its comment changes, since it speaks of a gesture with a window.

In onCreate, maxVolume becomes a safe call with 0 as the fallback, which fits the comment already above it. The six static accessors that only return a member become expression bodies, with their names, JvmStatic annotations and declared types unchanged, so Java and Kotlin callers compile as before. PlayerActivityTv only takes the simple class name from this class, which is unaffected. The imports of Window and Animation are no longer needed and go as well.

A test should pin down the limits rather than the syntax: a volume gesture that overshoots at each end, a small step that accumulates a fraction, and a first brightness gesture starting from 0.5. It should also check that a brightness sum of -0.2 is applied as 0 while the indicator still receives -0.2. For the watch-next card, the useful cases are no card, a showing card, a dismissed card and an eligible one, with the controls hidden only in the last.

@@ -17,9 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.branoren.logger.Logger
 import com.google.android.exoplayer2.util.Util
@@ -70,17 +68,12 @@
     // Brightness
     private var isBrightnessActive: Boolean = false
     /**
-     * -1 means no brightness chosen yet; the first brightness gesture with a window starts from
-     * 0.5.
+     * -1 means no brightness chosen yet; the first brightness gesture starts from 0.5.
      */
     private var brightness = -1f
     private lateinit var brightnessControlLayout: ControlLayout
 
     private lateinit var volumeControlLayout: ControlLayout
-    /**
-     * Captured in onCreate; brightness changes are skipped while it is null.
-     */
-    private var window: Window? = null
 
     override val animOutDirection: AnimUtils.Direction
         get() = AnimUtils.Direction.UP
@@ -109,20 +102,18 @@
     override fun onPlaybackTick(positionInMillis: Long) {
         if (!PipUtils.shouldShowWatchNext(this)) return
 
-        // Do not show mini card if already shown
-        if (getWatchNextCard()?.isShowing() != false) return
-
-        val watchNext = getWatchNextCard()
-        // A dismissed card stays hidden.
-        if (watchNext == null || watchNext.isDismissed()) return
+        val watchNext = getWatchNextCard() ?: return
+        // Do not show mini card if already shown; a dismissed card stays hidden.
+        if (watchNext.isShowing() || watchNext.isDismissed()) return
 
         // Do not show if not possible
-        if (!PlaybackHelper.canShowWatchNext(getPlaybackItem()) || !PlaybackHelper.isWatchNextDue(getPlaybackItem(), positionInMillis)) return
+        val playbackItem = getPlaybackItem()
+        if (!PlaybackHelper.canShowWatchNext(playbackItem) || !PlaybackHelper.isWatchNextDue(playbackItem, positionInMillis)) return
 
         // The controls are hidden before the card appears, and the card is shown without its
         // background.
         getPlayerController().hide()
-        getWatchNextCard()?.showWithoutBackground()
+        watchNext.showWithoutBackground()
     }
 
     private fun initRemoteFragment() {
@@ -138,20 +129,21 @@
     }
 
     fun toggleSidePanel() {
-        val transition: Animation
-        if (isSidePanelOpen) {
-            transition = AnimationUtils.loadAnimation(this, R.anim.exit_right)
-            transition.setAnimationListener(SidePanelHideListener(this))
+        val transition = if (isSidePanelOpen) {
+            AnimationUtils.loadAnimation(this, R.anim.exit_right).apply {
+                setAnimationListener(SidePanelHideListener(this@PlayerActivity))
+            }
         } else {
             // Opening loads remote content for the current channel and makes the panel visible
             // before the enter animation starts.
             playerRemoteFragment.sendRequest(getChannelId(getPlayParams()))
             TrackingHelper.trackRemoteOpened()
-            sidePanel.setVisibility(View.VISIBLE)
-            transition = AnimationUtils.loadAnimation(this, R.anim.enter_right)
-            transition.setAnimationListener(SidePanelShowListener(this))
-        }
-        transition.setInterpolator(AccelerateDecelerateInterpolator())
+            sidePanel.visibility = View.VISIBLE
+            AnimationUtils.loadAnimation(this, R.anim.enter_right).apply {
+                setAnimationListener(SidePanelShowListener(this@PlayerActivity))
+            }
+        }
+        transition.interpolator = AccelerateDecelerateInterpolator()
         sidePanel.startAnimation(transition)
         isSidePanelOpen = !isSidePanelOpen
     }
@@ -164,20 +156,20 @@
     }
 
     private fun onVolumeControlStarted() {
+        // Null when there is no AudioManager.
+        val streamVolume = getAudioManager()?.getStreamVolume(AudioManager.STREAM_MUSIC)
         if (!isVolumeActive) {
             TrackingHelper.trackVolumeGesture(getPlayParams())
             // On the first callback of a gesture, the float is resynced with the real stream
             // volume so changes made outside the gesture are picked up; later callbacks keep the
             // accumulated fraction.
-            currentVolume = getAudioManager()?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toFloat() ?: currentVolume
+            currentVolume = streamVolume?.toFloat() ?: currentVolume
         }
         isVolumeActive = true
-        val audioManager = getAudioManager()
-        if (audioManager != null) {
-            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (streamVolume != null) {
             // The indicator shows the stream's current level as a fraction of maxVolume; for
             // example, 6 of 15 gives 0.4.
-            volumeControlLayout.setProgress(volume / maxVolume)
+            volumeControlLayout.setProgress(streamVolume / maxVolume)
         }
         volumeControlLayout.show()
     }
@@ -188,14 +180,8 @@
         // next callback.
         val change = diff * 10
         onVolumeControlStarted()
-        currentVolume = currentVolume + change
-
         // Clamped to 0..maxVolume before the indicator and the stream are updated.
-        currentVolume = when {
-            currentVolume > maxVolume -> maxVolume
-            currentVolume < 0 -> 0f
-            else -> currentVolume
-        }
+        currentVolume = (currentVolume + change).coerceIn(0f, maxVolume)
 
         volumeControlLayout.setProgress(currentVolume / maxVolume)
         setStreamVolume2(currentVolume.toInt())
@@ -217,10 +203,7 @@
         isBrightnessActive = true
 
         brightnessControlLayout.show()
-        if (window == null) {
-            // Without a window the indicator is still shown, but no starting value is set.
-            Logger.warning(BaseOverlayView.logTag(), "No Window set for MobileOverlay")
-        } else if (brightness == -1f) {
+        if (brightness == -1f) {
             brightness = 0.5f
             brightnessControlLayout.setProgress(brightness)
         }
@@ -229,28 +212,19 @@
     private fun adjustBrightness(diff: Float) {
         onBrightnessControlStarted()
         brightness += diff
+        // The indicator receives the sum before clamping; applyBrightness then clamps it to 0..1
+        // and stores the result back in brightness.
         brightnessControlLayout.setProgress(brightness)
-
-        brightness = when {
-            brightness > 1f -> 1f
-            brightness < -1 -> 0f
-            else -> brightness
-        }
-        // applyBrightness clamps again to 0..1 and stores the result back in brightness.
         applyBrightness(brightness)
     }
 
     private fun applyBrightness(value: Float) {
-        if (window == null) return
-
         // Example: 1.3 becomes 1 and -0.2 becomes 0.
-        brightness = Math.max(0f, Math.min(1f, value))
-        val attributes = window?.attributes
-        if (attributes != null) {
-            attributes.screenBrightness = brightness
-        }
+        brightness = value.coerceIn(0f, 1f)
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
         // Assigning the attributes back is what makes the window apply the new screenBrightness.
-        window?.attributes = attributes
+        window.attributes = attributes
     }
 
     // endregion
@@ -303,16 +277,14 @@
         // Add it to our view
         supportFragmentManager.beginTransaction().add(R.id.side_fragment, playerRemoteFragment).commit()
 
-        window = getWindow()
         snackBarHolder = findViewById(R.id.snack_bar_holder)
         brightnessControlLayout = findViewById(R.id.control_brightness)
         volumeControlLayout = findViewById(R.id.control_volume)
 
         setAudioManager(getSystemService(Context.AUDIO_SERVICE) as AudioManager?)
-        val audioManager = getAudioManager()
         // With no AudioManager, maxVolume is 0, and the indicator's visual max is set to 0 as
         // well.
-        maxVolume = if (audioManager != null) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat() else 0f
+        maxVolume = getAudioManager()?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)?.toFloat() ?: 0f
         volumeControlLayout.setVisualMax(maxVolume.toInt())
 
         gestureView = findViewById(R.id.gesture_view)
@@ -444,34 +416,22 @@
          * including Java callers through JvmStatic; they add no logic of their own.
          */
         @JvmStatic
-        fun getBrightnessControlLayout(activity: PlayerActivity): ControlLayout {
-            return activity.brightnessControlLayout
-        }
-
-        @JvmStatic
-        fun getSidePanel(activity: PlayerActivity): View {
-            return activity.sidePanel
-        }
-
-        @JvmStatic
-        fun getBrightness(activity: PlayerActivity): Float {
-            return activity.brightness
-        }
-
-        @JvmStatic
-        fun getWatchNextView(activity: PlayerActivity): WatchNextView? {
-            return activity.getWatchNextCard()
-        }
-
-        @JvmStatic
-        fun getPlayerControls(activity: PlayerActivity): PlayerController2 {
-            return activity.getPlayerController()
-        }
-
-        @JvmStatic
-        fun getBottomControls(activity: PlayerActivity): PlayerController2 {
-            return activity.getSecondaryController()
-        }
+        fun getBrightnessControlLayout(activity: PlayerActivity): ControlLayout = activity.brightnessControlLayout
+
+        @JvmStatic
+        fun getSidePanel(activity: PlayerActivity): View = activity.sidePanel
+
+        @JvmStatic
+        fun getBrightness(activity: PlayerActivity): Float = activity.brightness
+
+        @JvmStatic
+        fun getWatchNextView(activity: PlayerActivity): WatchNextView? = activity.getWatchNextCard()
+
+        @JvmStatic
+        fun getPlayerControls(activity: PlayerActivity): PlayerController2 = activity.getPlayerController()
+
+        @JvmStatic
+        fun getBottomControls(activity: PlayerActivity): PlayerController2 = activity.getSecondaryController()
 
         @JvmStatic
         fun onBrightnessControlStartedStatic(activity: PlayerActivity) {
